In the submenu container, choosing a menu item always puts a fresh screen on top, even when that item's screen is already open. A quick second tap, or reaching the same submenu again from a deeper screen, leaves copies that the user must back out of one at a time.

Choosing an item whose submenu, settings, game management or about screen is already open should take the user back to that open screen, closing whatever was above it. Web pages, deposit, forgot password, chat and inbox should behave as they do today.

Both routes into the container end in the same call today. `replaceMenuItemFragment` hands its finished fragment to `replaceFragment`, and `replaceSubmenuFragment` does the same with a new `SubmenuFragment`. `replaceFragment` then commits a transaction with `addToBackStack(null)`. Nothing on that path asks whether the requested screen is already there, and because the entries are anonymous, nothing could find out later either.

Take a user in a submenu who taps an About item twice while the first transition is still running. If both clicks are delivered, the present lines build two `AboutFragment` instances and commit two entries. The first back press slides one About screen away and reveals an identical one, which looks as if the button did nothing. Under the new lines, once the first commit has run, the second request finds its own name on top of the stack and leaves everything alone, so a single back press returns to the submenu.

The second case is a longer path. Suppose the stack holds submenus A, B and C, and C requests A. Today the result is A, B, C, A, four entries that the user has to unwind one at a time. With the new behaviour B and C are popped and the stack is just A. That is a visible change in where back leads afterwards, and it is the one the task asks for.

The cause is missing identity, so the fix is to give menu screens a back stack name. `FragmentManager` already supports this: an entry carries the name passed to `addToBackStack`, and `popBackStack(name, 0)` unwinds to that entry without removing it. Using the stack itself as the record means I keep no separate list of open screens. Such a list would have to follow every back press and survive recreation, whereas entry names are saved and restored together with the stack.

A click throttle would be the other obvious answer. It would hide the quick double tap, but it needs an arbitrary interval and does nothing for the A, B, C, A path. Comparing fragment classes is not good enough either, because every submenu is a `SubmenuFragment` and different submenus would be mistaken for one another.

The name therefore has to come from the request. I combine the request key, the parent from `getParent` and the style id from the bundle. The parent matters because the same style id can stand for different items under different parents. The request key keeps a submenu apart from a plain menu screen that happens to share its id. The parent goes in through its string form, which is stable across process recreation if `MenuParent` is an enum, as it probably is; that is worth confirming.

Identity follows the menu item and not the kind of screen. Two items with different ids that both lead to settings still count as two screens. Keying on the action type instead would merge them, but the item id is what the bundle already carries, and it matches what the user actually chose.

I put the decision in `showMenuScreen`, which both routes call, and leave `replaceFragment` as the unconditional push. Its new `backStackName` parameter defaults to null, so Kotlin code that passes only a fragment still compiles and still gets an anonymous entry. Web pages, deposit and forgot password are meant to keep that behaviour. A web page may have moved on from its starting address, so opening it afresh is a reasonable answer to a new tap. An anonymous page lying above a named screen is simply popped when the user returns to that screen.

`returnToOpenScreen` reads the entry names once. If the name is absent it returns false, and the caller pushes as before. If the name is on top it returns true without touching the stack. Only when the name lies deeper does it call `popBackStack`, which plays the pop animations already set on the transactions. An empty stack gives an empty list, so the first submenu takes the push path and never reaches `last()`.

A returned-to submenu keeps the header it was opened with, and the flags in the later request are ignored. I think that is right, because the buttons belong to the screen's position in the stack. `MainActivity`, for instance, opens the container with a back button only when it is not in tab mode, and a nested request should not rewrite that root header. The KDoc on `replaceSubmenuFragment` should say so. The comment by the `savedInstanceState` check also needs correcting: requesting the root again after recreation would no longer add a duplicate, it would throw away the restored screens above the root. The check itself is still needed for that reason.

One limit remains. `commit()` is asynchronous, so two requests handled before the first transaction executes would both miss the name and both push. Separate clicks normally arrive as separate messages on the main thread, with the commit running between them, so this should be rare. I do not want to force it with `executePendingTransactions()`, because that throws if a request ever arrives while the manager is already executing transactions. `popBackStack` is queued in the same way as `commit()` and has the same restriction after state is saved, so it brings no new failure mode there.

A fragment test should pin four things, running pending child transactions after each step. Requesting the same About item twice adds one entry, not two. Opening A, B, C and then A leaves one entry and shows the original A instance. Equal style ids under different parents add two entries. Calling `replaceFragment` twice with only a fragment still adds two entries, which protects the web pages. A run that recreates the container after opening a nested submenu, then requests the root submenu, would also confirm that the names survive saving.

@@ -6,7 +6,9 @@
  * from the style id and MenuParent stored in the bundle, then either push a new child fragment
  * through replaceFragment or hand off to an activity, an external cashier, chat or a URL opener.
  * Every push goes through the same back-stacked transaction, so the back button unwinds the
- * screens one by one.
+ * screens one by one. Submenus and menu screens are pushed under a back stack name derived from
+ * the request, so choosing an item whose screen is already open returns to that screen instead of
+ * stacking a second copy. Web pages, deposit and forgot password are always pushed anew.
  */
 package com.bralevo.unified.submenu.submenuContainerFragment
 
@@ -90,7 +92,7 @@
             val submenuContainer = view.findViewById<android.view.View>(R.id.fragment_submenu_container)
             submenuContainer.applyBackground(submenuItem)
             // After recreation the child fragment manager restores the existing back stack, so
-            // adding the root submenu again would stack a duplicate on top.
+            // requesting the root submenu again would drop the restored screens above it.
             if (savedInstanceState == null) {
                 replaceSubmenuFragment(args)
             }
@@ -149,7 +151,9 @@
                 else -> null
             }
 
-            fragment?.let { replaceFragment(it) }
+            fragment?.let {
+                showMenuScreen(it, getMenuScreenName(MENU_ITEM_CLICKED, bundle))
+            }
         }
     }
 
@@ -310,13 +314,14 @@
 
     /**
      * A null bundle or an unknown style id pushes nothing; the header buttons default to hidden
-     * when their flags are absent.
+     * when their flags are absent. A submenu that is already open is returned to as it is, keeping
+     * the header buttons it was first opened with.
      */
     fun replaceSubmenuFragment(bundle: Bundle?) {
         bundle?.let {
             val menuItem = getMenuItemWrapperStyle(it)
             if (menuItem != null) {
-                replaceFragment(
+                showMenuScreen(
                     SubmenuFragment.newInstance(
                         getParent (bundle),
                         menuItem.name,
@@ -327,18 +332,55 @@
                         withInboxButton = it.getBoolean(WITH_INBOX_BUTTON, false),
                         screenName = it.getString(SCREEN_NAME, ""),
                         hierarchical = true
-                    )
+                    ),
+                    getMenuScreenName(SUBMENU_ITEM_CLICKED, it)
                 )
             }
         }
+    }
+
+    /**
+     * Identifies the screen a request leads to. The request key keeps a submenu apart from a menu
+     * screen with the same style id, and the parent is included because the same id can map to
+     * different styles under different parents.
+     */
+    private fun getMenuScreenName(requestKey: String, bundle: Bundle): String =
+        "$requestKey:${getParent(bundle)}:${bundle.getString(MENU_ITEM_STYLE_ID)}"
+
+    /**
+     * Pushes the fragment only when no screen with this name is open; otherwise the fragment is
+     * discarded and the open screen is shown again.
+     */
+    private fun showMenuScreen(fragment: Fragment, screenName: String) {
+        if (!returnToOpenScreen(screenName)) {
+            replaceFragment(fragment, screenName)
+        }
+    }
+
+    /**
+     * Returns false when the screen is not on the back stack. A screen that is already on top is
+     * left untouched, a deeper one is uncovered by popping everything above it.
+     */
+    private fun returnToOpenScreen(screenName: String): Boolean {
+        val openScreens = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).name }
+        if (screenName !in openScreens) {
+            return false
+        }
+
+        if (openScreens.last() != screenName) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack.
+            childFragmentManager.popBackStack(screenName, 0)
+        }
+        return true
     }
 
     /**
      * Every screen replaces the container content and is added to the back stack, so pressing back
      * restores the previous one; the four animations are enter, exit, pop enter and pop exit in
-     * that order.
-     */
-    fun replaceFragment(fragment: Fragment) {
+     * that order. A screen pushed without a backStackName cannot be returned to by name.
+     */
+    fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -346,7 +388,7 @@
                 R.anim.alpha_from_zero_to_one, R.anim.slide_out
             )
             .replace(R.id.fragment_submenu_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .commit()
     }
 
@@ -377,7 +419,8 @@
     }
 
     /**
-     * The first two keys are fragment-result request keys; the rest are argument keys shared by
+     * The first two keys are fragment-result request keys, which also prefix the back stack names
+     * of the screens opened through them; the rest are argument keys shared by
      * createArguments, the result bundles and the readers above.
      */
     companion object {
